The payment date helpers repeat themselves. The seconds-precision pattern is typed out in two places and extended by hand in a third. The fraction is stripped in two different ways, and midnight formatting and the offset conversion are each written twice. The millisecond pattern is also labelled as microseconds. A later format fix could easily reach one copy and miss another.

Please have each of these rules stated once, with accurate names. This is a pure cleanup: every public function must keep its signature, its results and the inputs it accepts or rejects, including expiry values without seconds.

The date helpers here follow a small set of rules, but the code states several of them more than once. The text yyyy-MM-dd'T'HH:mm:ss stands as a literal in getSelectedDateString and again in getLocalDateTimeFromString, and the constant DateTimeWithMicroseconds is the same text with .SSS appended by hand. Nothing ties the three together, so anyone who adjusts one has to find the others by searching. I want one constant for the seconds pattern, and the longer pattern built from it.

The name DateTimeWithMicroseconds is also wrong. Three S letters give three fraction digits, which are milliseconds, and the comment above the constant already admits to three digits. Since the constant is private, I can rename it to DateTimeWithMilliseconds without affecting any other file. A Kotlin const val may interpolate another const val, so "$DateTimeWithSeconds.SSS" remains a compile-time constant. The template name ends at the dot, so the value is exactly the text that is there today.

The second repetition is midnight formatting. Both getSelectedDateString, which takes a LocalDate, and getCreatePaymentDateTime, which parses one from text, call atStartOfDay and format the result with a pattern. I move that into a private formatStartOfDay that takes the date and the pattern, and the two calls to it differ only in what they pass. The "Z" stays in getCreatePaymentDateTime, because it is a literal suffix of that one output and not part of formatting a start of day. The request mappers use these strings for startDate, endDate and scheduledWhen, so the text has to stay identical character for character.

For 5 March 2024, getSelectedDateString gives 2024-03-05T00:00:00 under the present lines. Under the new lines formatStartOfDay receives the same date with DateTimeWithSeconds, so the result is again 2024-03-05T00:00:00. If getCreatePaymentDateTime receives text that DateTimeUtils.formattedDate reads as that same day, the present lines give 2024-03-05T00:00:00.000Z, and the new ones do too. The parse with DateTimeUtils.formattedDate still comes first, so text that does not match it still fails at the same step.

The third repetition is the removal of the fraction. getLocalDateTimeFromString uses substringBefore('.'), while hasInvitationExpired uses split(".")[0]. For 2024-03-05T14:30:15.123456 both produce 2024-03-05T14:30:15, and for text with no dot both return the whole string. Even text that starts with a dot gives an empty string either way. The two are therefore interchangeable, and a private withoutFraction based on substringBefore can serve both without building a list just to read its first element.

It is tempting to go further and have hasInvitationExpired call getLocalDateTimeFromString, since both end in a LocalDateTime. I decide against that because the two parses are not equivalent. The one-argument LocalDateTime.parse uses the ISO local format, in which the seconds are optional, whereas the fixed pattern demands them. With 2024-03-05T14:30, hasInvitationExpired compares normally today, but going through the fixed pattern it would throw DateTimeParseException. The opposite merge is no safer: the fixed pattern resolves 2024-02-30T10:00:00 leniently to 29 February, while the ISO parser rejects it. I share only the stripping step and leave a comment at the ISO parse, so that the next reader does not merge the two by accident.

In hasInvitationExpired I also flatten the if/else into an early return for a null or blank value. The standard library contract on isNullOrBlank, which the present else branch already depends on, makes expiresWhen non-null after that return, so no assertion is needed. The comparison is still LocalDateTime.now().isAfter(expiration), so a moment exactly equal to the expiration still counts as not expired. The remark about the device's default time zone remains true and stays with that comparison.

In getDayOfWeekAndTime the offset conversion is called twice on the same dateTime, once for the date and once for the time. I keep its result in a local value and format that twice. DateTimeUtils.getOffsetDateTime is defined elsewhere and is probably a plain zone conversion of its argument, in which case one call gives the same pair as two. The Pair and its order are unchanged, which matters because the payment history adapter destructures it by position.

I considered holding ready-made DateTimeFormatter objects instead of pattern strings. ofPattern picks up the default locale when it is called, and the "h:mm a" text depends on that locale, so a long-lived formatter could go on using an old locale after the user switches language. Sharing only the strings removes the duplication and keeps the moment at which each formatter is created as it is now.

Tests should pin down the exact strings from getSelectedDateString and getCreatePaymentDateTime for a fixed day, including the .000Z ending. For hasInvitationExpired they should cover null, blank, a clearly past and a clearly future value, each of the dated ones with and without a fraction, and one value without seconds to guard the ISO parse. For getDayOfWeekAndTime, inputs with three and with six fraction digits should give the same pair. That test should compare the two results with each other, because the displayed values probably depend on the time zone and locale of the machine.

@@ -18,18 +18,27 @@
 class PaymentsDateTimeUtils {
     companion object {
         /**
-         * Holds three fraction digits and is used only by getCreatePaymentDateTime, which adds a
+         * Goes down to the second, with no fraction and no zone suffix.
+         */
+        private const val DateTimeWithSeconds = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Adds three fraction digits and is used only by getCreatePaymentDateTime, which adds a
          * literal "Z" after it.
          */
-        private const val DateTimeWithMicroseconds = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val DateTimeWithMilliseconds = "$DateTimeWithSeconds.SSS"
 
         /**
          * Formats midnight of the given day with no fraction and no zone suffix.
          */
         fun getSelectedDateString(localDate: LocalDate): String {
+            return formatStartOfDay(localDate, DateTimeWithSeconds)
+        }
+
+        private fun formatStartOfDay(localDate: LocalDate, pattern: String): String {
             return localDate
                 .atStartOfDay()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+                .format(DateTimeFormatter.ofPattern(pattern))
         }
 
         fun getPaymentDate(localDate: LocalDate?): String {
@@ -42,42 +51,45 @@
          * both reflect whatever conversion that call applies.
          */
         fun getDayOfWeekAndTime(dateString: String): Pair<String, String> {
-            val dateTime = getLocalDateTimeFromString(dateString)
-            val date = DateTimeUtils.getOffsetDateTime(dateTime).format(DateTimeFormatter.ofPattern("M/d/yyyy"))
-            val time = DateTimeUtils.getOffsetDateTime(dateTime).format(DateTimeFormatter.ofPattern("h:mm a"))
+            val dateTime = DateTimeUtils.getOffsetDateTime(getLocalDateTimeFromString(dateString))
+            val date = dateTime.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
+            val time = dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))
             return Pair(date, time)
         }
 
         private fun getLocalDateTimeFromString(dateString: String): LocalDateTime {
-            // Removes the fraction and anything after it, so both "…:ss.SSS" and "…:ss.SSSSSS"
-            // inputs fit the fixed pattern below.
-            val formattedDateString = dateString.substringBefore('.')
             return LocalDateTime.parse(
-                formattedDateString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                withoutFraction(dateString),
+                DateTimeFormatter.ofPattern(DateTimeWithSeconds)
             )
+        }
+
+        /**
+         * Removes the first '.' and anything after it, so both "…:ss.SSS" and "…:ss.SSSSSS"
+         * inputs can be parsed with seconds precision.
+         */
+        private fun withoutFraction(dateString: String): String {
+            return dateString.substringBefore('.')
         }
 
         fun hasInvitationExpired(expiresWhen: String?): Boolean {
             // A null or blank value counts as already expired.
-            return if (expiresWhen.isNullOrBlank()) {
-                true
-            } else {
-                val expirationDateStringWithoutMilliseconds = expiresWhen.split(".")[0]
-                val expiration =
-                    LocalDateTime.parse(expirationDateStringWithoutMilliseconds)
-                // The value has no zone, so it is compared with LocalDateTime.now(), which reads
-                // the device's default time zone.
-                LocalDateTime.now().isAfter(expiration)
+            if (expiresWhen.isNullOrBlank()) {
+                return true
             }
+            // The ISO parser is used instead of DateTimeWithSeconds because it also accepts a
+            // value without seconds.
+            val expiration = LocalDateTime.parse(withoutFraction(expiresWhen))
+            // The value has no zone, so it is compared with LocalDateTime.now(), which reads
+            // the device's default time zone.
+            return LocalDateTime.now().isAfter(expiration)
         }
 
         fun getCreatePaymentDateTime(dateTime: String): String {
             // The input must match DateTimeUtils.formattedDate. The output is midnight with a
             // ".000" fraction and a trailing "Z".
-            return LocalDate.parse(dateTime, DateTimeUtils.formattedDate)
-                .atStartOfDay()
-                .format(DateTimeFormatter.ofPattern(DateTimeWithMicroseconds)) + "Z"
+            val localDate = LocalDate.parse(dateTime, DateTimeUtils.formattedDate)
+            return formatStartOfDay(localDate, DateTimeWithMilliseconds) + "Z"
         }
 
         fun isScheduledInFuture(scheduledWhen: String?): Boolean {
